Many server responses wrap the useful payload one level deeper, for example {"data":{"list":[...]}}. The parse and parseList helpers that take an elem can only reach a field directly on the top-level object. A caller who needs the nested list or bean has to unwrap the outer object by hand first. Passing "data.list" today quietly yields null from parseList and fails from parse.

The elem argument should also accept a dot-separated path to a nested field. Plain field names, including keys that themselves contain a dot, must behave exactly as they do now.

Today both elem-based readers build a JSONObject from the response and look up elem directly on it. In parse, the value comes from response.getString(elem). A missing key throws a JSONException, which is wrapped into a KSystemException. In parseList(json, elem, typeOfT), a missing or JSON-null key is caught by response.isNull(elem) and returns null, and otherwise the raw string goes to Gson with typeOfT. The Class-based parseList builds a Collection type and delegates to the Type-based one. So all three methods share the same one-level lookup, and that lookup is the cause of the gap.

Take the response {"data":{"list":[{"id":1}]}} with elem "data.list". Today parseList calls isNull("data.list"). There is no such top-level key, so the method returns null, and the caller cannot tell this apart from an empty payload. With {"data":{"info":{"id":11}}} and elem "data.info", parse throws a KSystemException whose message says there is no value for data.info. After the change, the first call returns a one-element list and the second returns the bean built from {"id":11}.

I resolve the path inside this class rather than asking callers to pre-extract the nested object. The whole point of these helpers is to take the raw response string. A subclass, ResponseUtils, extends this class, so it and its callers get the feature without change. I also considered adding separate path-taking methods. That would double the public surface for what is really a richer meaning of the same argument, so I extend elem itself.

Compatibility decides the shape of the lookup. A key that literally contains a dot, such as "a.b", must still resolve as a plain key. So the path walk only starts when the top-level object has no key equal to elem and elem contains a dot. An elem without a dot takes exactly the old route: the parent is the response and the key is elem. Two private helpers do the work. findParent walks every segment but the last with optJSONObject. It returns null if a segment is missing, is JSON null, or is not an object. lastKey returns the final segment, or elem unchanged when no walk happens. Both helpers repeat the same has/indexOf test, so they always agree on whether a walk happens.

Each caller keeps its own failure contract. In parse, a broken path now throws a JSONException with a "No value for" message and the full elem. It is wrapped into a KSystemException just like a missing key today. A missing last segment still fails through getString. In parseList, a broken path, a missing last key and a JSON-null last key all return null, matching the existing comment. I reword that comment so it stays true. I also rewrite the comment in parse that said getString fails with a JSONException on a missing elem, which becomes a KSystemException. The Class-based parseList needs no code change because it delegates.

Edge cases: with a trailing dot, as in "data.", split drops the empty tail, so no segment is walked. The key becomes the empty string and is reported as missing. An intermediate array such as "data.0" is not supported. optJSONObject on an array value returns null, so the path is treated as broken, which is the conservative result. A JSON null at the final key still reaches getString in parse, as before. On the platform's JSONObject that yields the text "null", which Gson reads as null. That behaviour stays as it is.

The javadoc for the elem parameter of parse gains a sentence about the path form, and the helpers get short javadocs in the file's own Chinese-comment style. Nothing else changes: onError, toJson and the plain parse(json, beanClass) stay untouched, and so do the error messages for plain keys.

Tests should pin down five cases. A nested list parses via "data.list". A nested bean parses via "data.info". A literal dotted top-level key still wins over a same-named path. A broken path makes parseList return null and makes parse throw KSystemException. A plain missing key still gives the same results as before.

@@ -40,7 +40,8 @@
      * 解析json - bean
      *
      * @param json      json串
-     * @param elem      json内存的 json对象elem 例如 ： {'t':{'id':11,'name':'demo'}} 解析的那个字段
+     * @param elem      json内存的 json对象elem 例如 ： {'t':{'id':11,'name':'demo'}} 解析的那个字段，
+     *                  也可以是以 "." 分隔的内层字段路径，例如 "data.info"
      * @param beanClass 对象类型
      * @return 解析后的JSON bean对象
      */
@@ -48,9 +49,13 @@
         JSONObject response;
         try {
             response = new JSONObject(json);
-            // getString fails with a JSONException if elem is missing, which becomes a
-            // KSystemException.
-            T value = new Gson().fromJson(response.getString(elem), beanClass);
+            // elem may be a dotted path such as "data.info"; a missing field anywhere on the
+            // path fails with a JSONException, which becomes a KSystemException.
+            JSONObject parent = findParent(response, elem);
+            if (parent == null) {
+                throw new JSONException("No value for " + elem);
+            }
+            T value = new Gson().fromJson(parent.getString(lastKey(response, elem)), beanClass);
             return value;
         } catch (JSONException e) {
             throw new KSystemException(e);
@@ -69,11 +74,14 @@
         JSONObject response;
         try {
             response = new JSONObject(json);
-            // A missing or JSON null field returns null instead of an empty list.
-            if (response.isNull(elem)) {
+            // A missing or JSON null field, or a broken dotted path, returns null instead of an
+            // empty list.
+            JSONObject parent = findParent(response, elem);
+            String key = lastKey(response, elem);
+            if (parent == null || parent.isNull(key)) {
                 return null;
             }
-            return (List<T>) new Gson().fromJson(response.getString(elem), typeOfT);
+            return (List<T>) new Gson().fromJson(parent.getString(key), typeOfT);
         } catch (JSONException e) {
             throw new KSystemException(e);
         }
@@ -92,6 +100,43 @@
         Type type = $Gson$Types.newParameterizedTypeWithOwner
                 (null, Collection.class, beanClass);
         return parseList(json, elem, type);
+    }
+
+    /**
+     * 定位 elem 所指字段所在的json对象
+     * elem 本身是字段名时直接返回 response；否则按 "." 逐级进入内层对象，例如 "data.list"
+     *
+     * @param response 外层json对象
+     * @param elem     字段名或以 "." 分隔的字段路径
+     * @return 持有最后一级字段的json对象，路径中间缺失或不是对象时返回 null
+     */
+    private static JSONObject findParent(JSONObject response, String elem) {
+        if (response.has(elem) || elem.indexOf('.') < 0) {
+            return response;
+        }
+        String[] keys = elem.split("\\.");
+        JSONObject current = response;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 取 elem 路径中最后一级的字段名
+     *
+     * @param response 外层json对象
+     * @param elem     字段名或以 "." 分隔的字段路径
+     * @return 最后一级字段名
+     */
+    private static String lastKey(JSONObject response, String elem) {
+        if (response.has(elem) || elem.indexOf('.') < 0) {
+            return elem;
+        }
+        return elem.substring(elem.lastIndexOf('.') + 1);
     }
 
     /**
